Long flash titles fold badly. The folded form always drops three characters before the ellipsis and unfold link, whatever they measure. The link can therefore spill onto a fifth line after narrow text, while a short fourth line loses words it had room for. Items with an official detail are also measured with a link suffix the title never shows, so they fold too early and are cut shorter. A folded title should keep as much text as fits in four lines together with its ellipsis and link, and a title that fits in four lines should show in full.

The fold works in two steps that do not agree with each other. getLineCount lays the title out, stores the line count on the bean and stores an index in lineEndIndex. Later showExpand takes that index, subtracts 3, adds the ellipsis and appends the unfold label. Nothing between those steps checks that the result still occupies four lines. The 3 is a guess about how much room the ellipsis and label need, expressed in characters, although what matters on screen is width.

The guess holds only when the dropped characters are about as wide as what replaces them. Suppose a line holds twenty full-width characters, text may break anywhere, and the ellipsis plus the label take three full widths. If the fourth line is ten full-width characters followed by twenty half-width digits, and the three lines above it hold twenty characters each, the line ends at 90. The present code keeps 87 characters, leaving 18.5 widths on the fourth line. Adding three gives 21.5, so the label wraps to a fifth line. Measuring instead lands on 84, where 17 plus 3 is exactly 20.

The opposite error shows with line breaks. Take a title whose plain text is A1, B2, C3, D4 and E5, each on its own line. The fourth line ends at offset 12, because the break after D4 belongs to it. The present code keeps the first 9 characters, which is everything up to the break after C3, so the fourth line shows only the ellipsis and the label. D4 disappears although the line is nearly empty. With the break trimmed first, the cut is 11 and the fourth line reads D4 followed by the ellipsis and the label.

The third problem is the official-detail branch. When getHasOfficialDetail is 1, the title is measured with getVipStr appended, and the cut is searched for with that suffix in place. Yet setText puts only the title on the view, and showExpand appends only the fold or unfold label. The space reserved for the suffix is never used. A title of 80 characters that fills exactly four lines counts as five with the suffix, so it folds and loses the suffix length plus three more characters. Measured on its own it counts four and appears in full.

All three come from measuring something other than what is drawn, so I want one definition of the folded text that both the measurement and the rendering use. getFoldedText takes the title and an end index and returns the cut title with the ellipsis. fitsFolded measures that string plus the unfold label, and showExpand renders the same string with the same label. If someone later rewords the label or changes the ellipsis, the cut follows without a number to retune.

That changes what lineEndIndex means for a folded title. Today it is either the raw end of line four or the suffix-adjusted prefix, and showExpand still subtracts from it. Afterwards it is the exact number of title characters kept. I prefer this to storing the raw line end and searching again while rendering, since showExpand can run on every bind and the search lays text out several times. The bean already carries the result of a one-time measurement, so that is where the answer belongs.

For the search I start at the end of line four and step back one character at a time until the folded text fits. The official-detail loop already scans backwards in this way, so the technique is not new here. A binary search would need fewer layouts, but it relies on the line count never falling as the prefix grows, and word wrapping makes me unwilling to assume that. Starting from the line end also keeps the walk short: it normally only has to free the width of the ellipsis and label. In the A1 to E5 example the first candidate already fits.

Each candidate end goes through trimFoldEnd, which does two things. It skips whitespace, including line breaks, so the ellipsis sits directly after the last visible character instead of on a fresh line. It also steps back when the cut would fall between the two halves of a surrogate pair. Subtracting a fixed 3 can split an emoji today and leave half of it before the ellipsis.

The awkward boundaries need a decision. If the first four lines are entirely blank, the index comes out as 0 and the folded view shows just the ellipsis and the label, which still offers the way to the rest. If a candidate cannot be laid out, fitsFolded accepts it, so the scan stops instead of dereferencing null as the present loop would. If the title itself cannot be laid out, the count stays -1 and the cut stays at the full length, exactly as now.

showExpand keeps a length check before cutting. The present comparison protects substring when the stored index does not match the title any more, and getFoldedText does the same by returning the title whole when it is not longer than the end index. The check on an empty title also stays at the top, so such a bean still leaves the view alone.

Converting the title from HTML to plain text is spelled out in five places: the plain branch of bindData, showContent, getLineCount and both branches of showExpand. Measured text and shown text have to be identical for an index to carry over, so I move the conversion into getTitleText. The plain branch gets the same string as before. Likewise the sequence of click span, then highlights, is repeated for the short title and both fold states, and buildTitle holds it once. The label is still appended afterwards, so highlighting never sees it.

getVipStr stays, since the suffix builder that follows getLineCount probably still uses it, but it no longer takes part in measuring, and I say so in its comment. I keep the debug line that logs the ellipsis position. It now prints the final cut and does so for official-detail items as well, where it was silent before. The overview at the top of the class needs to describe the cut as the longest start that fits along with its link.

For users the visible differences are limited to titles on the fold path and to official-detail titles that need no fold at all. The share screen passes false to bindData and gets the plain full title as before. Two assumptions still have to be checked. If beans are ever saved with their measurements, an old index would be read with the new meaning and the label could wrap once. And the highlight and label spans probably change only colour; a bold span would make the drawn text wider than the measured text.

Tests should pin the cut itself. The A1 to E5 title must give 11 and keep D4 visible. A title with a narrow fourth line must lay out in at most four lines once the ellipsis and label are added, and keeping one more character must take it to five. An official-detail title of exactly four lines must show whole with no label. A title with an emoji at the cut must never end in a lone surrogate. Expanding and folding again must return the same text, and a second bind of the same bean must not measure again.

@@ -2,9 +2,10 @@
  * Binds one FlashBean news flash onto a title text view, an image grid and an optional
  * interpretation panel. bindData is the entry point: it turns title newlines into <br>, shows
  * images, sets the link view and text colour, then either sets plain text or runs the fold logic.
- * The fold logic measures the title once with a StaticLayout, caches the line count and cut index
- * on the bean, and renders either the full title with a fold link or a four-line cut with an
- * unfold link. Tapping those links flips the bean's expand flag and re-renders. Tapping the title
+ * The fold logic lays the title out once with a StaticLayout, looks for the longest start of it
+ * that fits four lines together with the ellipsis and the unfold link, and caches the line count
+ * and that cut index on the bean. It renders either the full title with a fold link or the cut with
+ * an unfold link. Tapping those links flips the bean's expand flag and re-renders. Tapping the title
  * opens the share screen through the fast-click aspect.
  */
 package com.evretra.bls.news.flashlist.view;
@@ -94,6 +95,11 @@
      */
     private static final int LINE_NUM = 4;
 
+    /**
+     * Stands between the cut title and the unfold link while folded.
+     */
+    private static final String FOLD_ELLIPSIS = "…";
+
     static {
         ajc$preClinit();
     }
@@ -120,6 +126,20 @@
 
 
 
+    /**
+     * Title as the view shows it: plain text with the markup resolved and <br> as line breaks.
+     */
+    private String getTitleText() {
+        return HtmlCompat.fromHtml(bean.getNewsTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    private String getUnfoldStr() {
+        return BLResUtils.getString(R.string.news_unfold);
+    }
+
+    /**
+     * Text of the link suffix; it takes no part in measuring the title.
+     */
     private String getVipStr(){
         return " "+ BLResUtils.getString(R.string.news_snowfall)+"链";
     }
@@ -156,7 +176,7 @@
         if(showMore){
             showContent();
         }else {
-            tvContent.setText(HtmlCompat.fromHtml(data.getNewsTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+            tvContent.setText(getTitleText());
         }
 
         // Only the two constructors taking the panel set it; otherwise interpretation handling is
@@ -268,7 +288,7 @@
         // 初始化行数
         getLineCount();
         if (bean.getLineCount() <= LINE_NUM) {
-            setText(HtmlCompat.fromHtml(bean.getNewsTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
+            setText(getTitleText());
             // A plain tap outside the spans dismisses any open text-selection menu.
             tvContent.setOnClickListener(view -> {     // 点击时关闭文本选择菜单
                 SelectableTextManager.dismiss();
@@ -288,18 +308,11 @@
         if (bean.getLineCount() != 0) {
             return;
         }
-        StaticLayout layout = null;
-        String title = HtmlCompat.fromHtml(bean.getNewsTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-
-        if (bean.getHasOfficialDetail() == 1) {
-            // Items with an official detail are measured with the link suffix appended, as it
-            // occupies space after the title.
-            layout = ViewUtils.getTvLayout(tvContent.getContext(), title+getVipStr(), horizalSpace, tvContent.getTextSize());
-        } else {
-            layout = ViewUtils.getTvLayout(tvContent.getContext(), title, horizalSpace, tvContent.getTextSize());
-        }
-        // Default cut is the whole title, kept when the title fits in four lines or no shorter
-        // prefix fits.
+        String title = getTitleText();
+        // The title alone is measured, as nothing follows it on the view when it is not folded.
+        StaticLayout layout = measureTitle(title);
+        // Default cut is the whole title, kept when the title fits in four lines or cannot be
+        // measured.
         bean.setLineEndIndex(title.length());
         if (layout == null) {
             bean.setLineCount(-1);
@@ -312,25 +325,61 @@
             return;
         }
 
-        if (bean.getHasOfficialDetail() == 1) {
-            // Scans back from the end of line four minus the suffix length, re-measuring prefix
-            // plus suffix until it fits in four lines. For example, with line four ending at
-            // offset 120 and a 5-character suffix, tries 115, 114, and so on, keeping the first
-            // index that fits.
-            int endIndex = layout.getLineEnd(LINE_NUM-1);
-            for(int i=endIndex-getVipStr().length();i>0;i--){
-                StaticLayout tvLayout = ViewUtils.getTvLayout(tvContent.getContext(), title.substring(0, i)+getVipStr(), horizalSpace, tvContent.getTextSize());
-                if(tvLayout.getLineCount()<=LINE_NUM){
-                    bean.setLineEndIndex(i);
-                    break;
-                }
-            }
-        } else {
-
-            LogUtil.d("省略号位置 = ",String.valueOf(layout.getLineEnd(LINE_NUM-1)));
-            // 计算出第四行文字末尾长度
-            bean.setLineEndIndex(layout.getLineEnd(LINE_NUM-1));
-        }
+        int foldIndex = findFoldIndex(title, layout.getLineEnd(LINE_NUM-1));
+        LogUtil.d("省略号位置 = ",String.valueOf(foldIndex));
+        bean.setLineEndIndex(foldIndex);
+    }
+
+    /**
+     * Lays text out with the width and text size of the title; null when that is not possible.
+     */
+    private StaticLayout measureTitle(String text) {
+        return ViewUtils.getTvLayout(tvContent.getContext(), text, horizalSpace, tvContent.getTextSize());
+    }
+
+    /**
+     * Scans back from the end of line four and returns the first index whose folded form, with
+     * ellipsis and unfold link, fits in four lines. Returns 0 when only the ellipsis and the link
+     * can be shown.
+     */
+    private int findFoldIndex(String title, int lineEnd) {
+        int index = trimFoldEnd(title, lineEnd);
+        while (index > 0 && !fitsFolded(title, index)) {
+            index = trimFoldEnd(title, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Measures exactly what showExpand renders while folded. An unmeasurable text counts as
+     * fitting, so the scan ends there.
+     */
+    private boolean fitsFolded(String title, int end) {
+        StaticLayout layout = measureTitle(getFoldedText(title, end) + getUnfoldStr());
+        return layout == null || layout.getLineCount() <= LINE_NUM;
+    }
+
+    /**
+     * First end characters of the title plus the ellipsis, or the whole title when it is not
+     * longer than that.
+     */
+    private String getFoldedText(String title, int end) {
+        return title.length() > end ? title.substring(0, end) + FOLD_ELLIPSIS : title;
+    }
+
+    /**
+     * Moves a cut position back so that it neither splits a surrogate pair nor leaves whitespace
+     * or line breaks in front of the ellipsis.
+     */
+    private static int trimFoldEnd(String title, int end) {
+        if (end > 0 && end < title.length()
+                && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -376,10 +425,18 @@
         tvContent.setTextColor(color);
 
 
+        tvContent.setText(buildTitle(text));
+    }
+
+    /**
+     * Title text with its click span and search highlights; fold labels are appended afterwards
+     * so that neither covers them.
+     */
+    private SpannableStringBuilder buildTitle(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         flashTitleOnClick(builder);
         textHighLight(builder, text);
-        tvContent.setText(builder);
+        return builder;
     }
 
     /**
@@ -448,29 +505,19 @@
      */
     private void showExpand() {
 
-        String context;
         if (StringUtil.isEmpty(bean.getNewsTitle())) {
             return;
         }
 
         SpannableStringBuilder builder;
         if (bean.isExpand()) {// 如果是展开状态
-            context = HtmlCompat.fromHtml(bean.getNewsTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-            builder = new SpannableStringBuilder(context);
-            flashTitleOnClick(builder);
-            textHighLight(builder, context);
+            builder = buildTitle(getTitleText());
             builder.append(getFoldSpan(BLResUtils.getString(R.string.news_fold)));
         } else {
-            context = HtmlCompat.fromHtml(bean.getNewsTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-            // Keeps lineEndIndex minus 3 characters plus an ellipsis, leaving room for the label;
-            // with lineEndIndex 120 a 200-character title keeps 117 characters.
-            if (context.length() > bean.getLineEndIndex() - 3) {
-                context = context.substring(0, bean.getLineEndIndex() - 3) + "…";
-            }
-            builder = new SpannableStringBuilder(context);
-            flashTitleOnClick(builder);
-            textHighLight(builder, context);
-            builder.append(getFoldSpan(BLResUtils.getString(R.string.news_unfold)));
+            // lineEndIndex already leaves room for the ellipsis and the label; with lineEndIndex
+            // 117 a 200-character title keeps 117 characters.
+            builder = buildTitle(getFoldedText(getTitleText(), bean.getLineEndIndex()));
+            builder.append(getFoldSpan(getUnfoldStr()));
         }
         tvContent.setText(builder);
     }
